The number of seen drop ids remembered locally is fixed at 200. Every screen that builds this click action gets the same history size, whether it shows a handful of drops or a long feed. Once more than 200 drops have been marked seen, the oldest ids fall out of the cache. The seen state of older drops then depends only on the flag the drop itself carries.

Callers should be able to choose how many recent seen ids are kept when they create the action. Existing callers should keep today's 200 without any change, and a limit that could never hold the id being stored should be rejected.

When the action runs for a drop that is not yet flagged seen, and the cache either lacks its id or still lists it as pending, it writes two comma-joined lists through the cache's store. The seen list is built by appending the id to `seenDrops.seenIds()`, then keeping only the last 200 entries with `CollectionsKt.takeLast`. The pending list is appended to without any cap. The 200 appears as a bare literal inside the call, and the two comments above it repeat the number. Nothing else on the class, and nothing a caller passes, can change it.

So the history size is a policy baked into the callback. The callback already receives everything else it works with through its constructor: the view model, the drop, the scope, the animation states. The cap is the one piece of behaviour that is neither passed in nor reachable. A screen that wants a longer memory, or a tighter one to keep the stored string small, has no way to ask for it.

I want the limit to become a constructor argument held in a public final field, like every other piece of state this class carries. I also want a named constant for the current value of 200. `RevealScreen` builds the action with the existing constructor, so that signature has to stay and behave exactly as now. I keep it as a thin constructor that delegates to a new one with the extra trailing int, passing the constant. The call site then compiles unchanged and still gets 200.

I considered reading the limit from `SeenDropsCache` or the view model instead. That would spread the choice into types this class only uses and cannot reshape safely. It would also make the limit global rather than per action. A mutable setter field would break the pattern of all-final fields, and it would let the limit change between construction and the first invocation. The constructor parameter is the smallest honest option.

The edge cases are in the bound. `takeLast` already rejects a negative count. A limit of 0 is worse: it would quietly store an empty seen list, so the id just written would never be found in the cache afterwards. I therefore reject anything below 1 at construction with an `IllegalArgumentException` that names the value. The error then surfaces where the action is built, not later inside a click. A limit of 1 is legal and keeps only the most recent id. The pending list stays uncapped, as it is now, because the limit is about seen history only. The stored format does not change either: the same keys from `seenDrops.key`, the same comma separator, and simply a different number of entries.

The stored list is shared across actions. If one action uses a smaller limit than an earlier one, its first write trims the existing list down to the new size. Each write takes the last `seenHistoryLimit` of what is there plus the new id, so a larger limit lets the list grow until it reaches that size. I describe this in the field's comment so that nobody expects each action to keep its own list.

Two examples. Today, with 200 ids stored and a new id marked seen, the plus gives 201 entries and `takeLast` keeps 200, so the oldest is dropped. With 50 ids stored, the result has 51. With a limit of 50 passed in, the first case ends with 50 entries: the newest 49 old ids plus the new one. The second case also ends with 50, dropping the oldest stored id. Through the old constructor, both cases give exactly today's results. The two comments that mention 200 become false once the number is a field, so I reword them to refer to the limit and give the example in those terms.

A test should pin several things down. The existing constructor should store 200, since no limit is given there. A limit of 0 or -1 should throw. With a small limit such as 3 and three ids already cached, marking a fourth should leave the seen key holding the last three, the new id included. The pending key should still receive the new id appended without trimming. Unseen-count handling, the reveal launch and the single-run guard are untouched, so existing tests for those should still pass as they are.

@@ -51,6 +51,15 @@
   public final MutableState pendingState;
 
   public final MutableState resultState;
+
+  /** Number of recent seen ids kept in the cache when the caller does not choose a limit. */
+  public static final int DEFAULT_SEEN_HISTORY_LIMIT = 200;
+
+  /**
+   * Most recent seen ids kept in the cache's seen list. The list is shared, so each write trims it
+   * to this size and older ids are dropped. Always at least 1.
+   */
+  public final int seenHistoryLimit;
 
   public DropSeenAction(
     final HapticFeedback analytics,
@@ -66,6 +75,41 @@
     final MutableState pendingState,
     final MutableState resultState
   ) {
+    this(
+      analytics,
+      dropStore,
+      drop,
+      scope,
+      handledFlag,
+      isOwnDrop,
+      onStart,
+      onSuccess,
+      onFailure,
+      onDone,
+      pendingState,
+      resultState,
+      DEFAULT_SEEN_HISTORY_LIMIT
+    );
+  }
+
+  public DropSeenAction(
+    final HapticFeedback analytics,
+    final StrideViewModel dropStore,
+    final Drop drop,
+    final CoroutineScope scope,
+    final MutableState handledFlag,
+    final boolean isOwnDrop,
+    final Animatable onStart,
+    final Animatable onSuccess,
+    final Animatable onFailure,
+    final ConfettiState onDone,
+    final MutableState pendingState,
+    final MutableState resultState,
+    final int seenHistoryLimit
+  ) {
+    if (seenHistoryLimit < 1) {
+      throw new IllegalArgumentException("seenHistoryLimit must be at least 1, was " + seenHistoryLimit);
+    }
     this.analytics = analytics;
     this.dropStore = dropStore;
     this.drop = drop;
@@ -78,6 +122,7 @@
     this.onDone = onDone;
     this.pendingState = pendingState;
     this.resultState = resultState;
+    this.seenHistoryLimit = seenHistoryLimit;
   }
 
   @Override
@@ -93,15 +138,15 @@
       if (!drop.seen) {
         // Proceeds when the cache lacks the id or still lists it as pending.
         if (!seenDrops.seenIds().contains(id) || seenDrops.pendingIds().contains(id)) {
-          // Store the id in the seen list (last 200 kept) and in the pending list.
+          // Store the id in the seen list (last seenHistoryLimit kept) and in the pending list.
           PrefsStore editor = seenDrops.store;
-          // Example: with 200 ids already stored, adding one drops the oldest. Both lists are
-          // comma-joined strings stored under keys from seenDrops.key.
+          // Example: with seenHistoryLimit ids already stored, adding one drops the oldest. Both
+          // lists are comma-joined strings stored under keys from seenDrops.key.
           editor.put(
             seenDrops.key("seen"),
             CollectionsKt.joinToString(CollectionsKt.takeLast(
                 CollectionsKt.plus(seenDrops.seenIds(), id),
-                200
+                seenHistoryLimit
               ), ",", "", "", -1, "...", null)
           );
           editor.put(
